Search suggestions always use the device's default locale, so a caller that wants them for another country or language has no way to ask. Let a caller choose the locale for a single suggestions request. Requests that choose none must keep following the device default.

Today the constructor takes a presenter, a query and a context, and run works out the country and language itself from Locale.getDefault(). The only way to get suggestions for another edition is to change the default locale of the whole process, which reaches far beyond one request. The two values also come from two separate Locale.getDefault() calls, so a locale switch between them could pair the old country with the new language.

I want the locale to be an optional input of the request, so I add a second constructor that takes it and let the existing one delegate with null. NewsSearchPresenter builds this runnable with three arguments, and that call has to compile and behave as before. Passing a whole Locale suits the code better than two strings, because run already reads getCountry() and getLanguage() from one. I don't resolve the default in the constructor: the runnable may run later than it is built, and the default is read at run time today. So null means "ask at run time", and run resolves the locale once and reads both values from it.

On a device set to en-US, the present lines give country "US" and language "en" whatever the caller wants. With Locale.CANADA_FRENCH passed in, the new lines give "CA" and "fr"; with the three-argument constructor they still give "US" and "en". A language-only locale such as Locale.FRENCH has an empty country, so it falls into the existing "us" fallback and sends "fr" with "us". An empty language is still passed on as is.

The comment on taskType speaks of the only constructor, so it has to change too. A test should pin down the explicit locale, the language-only case, and that a default changed between construction and run is still picked up when no locale is given. It still has to be checked whether the shared request parameters carry a locale of their own.

@@ -27,7 +27,7 @@
  */
 public final class SuggestionsRequestRunnable implements Runnable {
     /**
-     * Always 0 from the only constructor, so run always takes the suggestion branch.
+     * Always 0 from both constructors, so run always takes the suggestion branch.
      */
     public final int taskType;
     public final Object target;
@@ -36,15 +36,27 @@
      * Held as Object and cast back to Context in run.
      */
     public final Object context;
+    /**
+     * Locale to request suggestions for, or null for the device default at the time of run.
+     */
+    public final Locale locale;
 
 
     public SuggestionsRequestRunnable(NewsSearchPresenter presenter,
                                       String query,
                                       Context context) {
+        this(presenter, query, context, null);
+    }
+
+    public SuggestionsRequestRunnable(NewsSearchPresenter presenter,
+                                      String query,
+                                      Context context,
+                                      Locale locale) {
         this.taskType = 0;
         this.target = presenter;
         this.query = query;
         this.context = context;
+        this.locale = locale;
     }
 
     @Override
@@ -67,7 +79,9 @@
                     newsSearchPresenter.suggestionRequest.cancel();
                     newsSearchPresenter.suggestionRequest = null;
                 }
-                String country = Locale.getDefault().getCountry();
+                // Resolved once, so country and language always come from the same locale.
+                final Locale requestLocale = locale != null ? locale : Locale.getDefault();
+                String country = requestLocale.getCountry();
                 if (TextUtils.isEmpty(country)) {
                     country = "us";
                 }
@@ -75,7 +89,7 @@
                     country = "us";
                 }
                 // Unlike country, an empty language gets no default and is sent as is.
-                final String language = Locale.getDefault().getLanguage();
+                final String language = requestLocale.getLanguage();
                 final SearchSuggestionCallback callback =
                         new SearchSuggestionCallback(newsSearchPresenter, requestId);
                 if (NewsSignUtils.isNetworkAvailable(requestContext)) {
